The activity-following loop in the launch test does too much in one place. It resolves each intent, reports ones nothing answers, loads the class, builds the activity, and also manages the quiet count, deadline, looper and pool polling. That makes the loop's termination logic hard to read. Starting one intent should read as a single step, with unchanged output and behaviour.

Today the `while` loop in `launch` handles every non-null intent inline. It takes the intent's component or, for an implicit intent, the first `ResolveInfo` from `pm.queryIntentActivities`. It then branches on whether a component was found. With none it prints "(nothing here answers …)". With one it prints "Starting …", loads the class with `asSubclass(Activity.class)` and assigns `activity` from `Robolectric.buildActivity(...).setup().get()`. Only after all that come the lines that matter for the loop itself: resetting `quiet` and `end`. Those sit next to the looper idling and pool polling. The component is tested for null twice, once to decide whether to resolve and once after resolving. The resolution result is also folded through a ternary into a nullable `ComponentName`.

I want a private static helper that takes the package manager and the intent and returns the built activity, or null when nothing answers. The unresolved case can then return early inside the implicit-intent branch, so the second null check and the ternary go away. The loop keeps only one line of its own: it replaces `activity` when the helper returns one. I considered extracting only the resolution into a method returning a `ComponentName`. That would still leave the null branch and the two print statements in the loop, so it would barely shorten it. Pulling the whole start step out is the cleaner split. The helper declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`.

The rule that an unresolved intent leaves the previous activity current has to survive. The loop therefore assigns only when the result is non-null, and the comment that states this rule moves to that assignment. `buildActivity(...).setup().get()` always yields an activity, so a null return can only mean "nothing answers". The quiet count and the twenty-second deadline are still reset on every start, including unresolved ones, because those two lines stay where they are inside `if (intent != null)`. The comments about implicit resolution and `asSubclass` move into the helper unchanged in meaning.

Two examples. For the first round with the launcher intent in phone mode, `getComponent()` is null. The query finds the manifest's launcher activity, and both the old and the new code print "Starting" with its class name and make it current. Now suppose a later intent has no component and no matching activity. The old code prints "(nothing here answers …)", leaves `activity` as it was, and resets `quiet` to 0 and `end` to now plus 20000. The new code prints the same text from the helper, gets null back, skips the assignment, and resets the same two values.

The printed lines, their order, the exception when a manifest class is not an Activity, and the final `AssertionError` when no activity was ever built all stay the same. A run in both `phone` and `tv` modes should still print the same "Starting" lines and write the same screenshots.

@@ -66,24 +66,10 @@
         // pool that is idle from the start ends the loop after ten rounds, roughly two seconds.
         while (intent != null || (quiet < 10 && System.currentTimeMillis() < end)) {
             if (intent != null) {
-                ComponentName component = intent.getComponent();
-                if (component == null) {
-                    // An implicit intent is resolved to the first matching activity. An intent
-                    // with a component keeps its component.
-                    ResolveInfo info = pm.queryIntentActivities(intent, 0).stream().findFirst().orElse(null);
-                    component = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                }
-                if (component == null) {
-                    // An intent that nothing resolves is only reported. The previous activity
-                    // stays current, so its later starts are still followed.
-                    System.out.println("(nothing here answers " + intent + ")");
-                } else {
-                    System.out.println("Starting " + component.getClassName());
-                    // The class named in the manifest must be an Activity subclass, or asSubclass
-                    // throws.
-                    Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get();
-                }
+                Activity started = start(pm, intent);
+                // An intent that nothing resolves is only reported. The previous activity stays
+                // current, so its later starts are still followed.
+                if (started != null) activity = started;
                 // Every start resets both the quiet count and the twenty-second deadline.
                 quiet = 0;
                 end = System.currentTimeMillis() + 20000;
@@ -116,6 +102,28 @@
         System.out.println("---- screenshot: target/launch-" + mode + ".png");
     }
 
+    /**
+     * Resolves the intent to an activity of this app and builds it, or reports the intent and
+     * returns null when nothing answers it.
+     */
+    private static Activity start(PackageManager pm, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved to the first matching activity. An intent with a
+            // component keeps its component.
+            ResolveInfo info = pm.queryIntentActivities(intent, 0).stream().findFirst().orElse(null);
+            if (info == null) {
+                System.out.println("(nothing here answers " + intent + ")");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        System.out.println("Starting " + component.getClassName());
+        // The class named in the manifest must be an Activity subclass, or asSubclass throws.
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A hidden or fully clipped view is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
